When parse hits a bad token, the snapshot ends up half old and half new. If the number at position 16 is not a whole number, or the line has fewer than 27 tokens, every value read before the failure is already overwritten. Every value after it keeps its old setting. The result is a mix of options that were never saved together, with no sign that anything went wrong. A malformed line should leave the snapshot exactly as it was, and a well-formed line should still replace every value. The stored text format must not change.

Right now parse splits the input on semicolons and writes each token straight into its field in order, inside a single try block. The catch swallows everything. The comment above the try describes the effect plainly: any exception stops parsing at the failing token, fields before it already hold new values, and fields after it keep their old ones. The method's own doc line calls this stopping silently.

The cause is simple. Reading a token and committing it to the object happen in the same statement. Two things in the block can throw. One is an index past the end of the tokens array. The other is Integer.valueOf on token 16. By the time either fires, up to sixteen or more fields have already been changed in place, and nothing puts them back.

That is a real inconsistency rather than a harmless quirk. The fields are a set of related options that were serialized together. The class is probably used by reading a snapshot first and then calling parse on a stored line, and the preferences code probably fills a snapshot with default values first. A line that fails halfway leaves a snapshot that matches neither the defaults nor the stored line. Callers have no way to tell, because parse returns nothing and throws nothing.

Take a concrete input. Start with every boolean false, every string holding its default and intValue at some number. Parse a line whose first sixteen tokens are valid, with "true" in position 0 and "x" in position 1, and whose token 16 is "abc". Under the present lines, isPrimaryFlag becomes true, label becomes "x", and everything up to isEleventhFlag is overwritten. Then Integer.valueOf("abc") throws NumberFormatException, so intValue and every field from isTwelfthFlag to isExtraFlag keep their old values. Under the new lines, the same input leaves isPrimaryFlag false, label at its default and intValue unchanged. No field moves at all.

A second example is a line with only 20 tokens, as a shorter or truncated line would give. Today, positions 0 to 19 are applied, up to and including fifthText. Then reading tokens[20] throws, so sixthText and everything after it stay old. With the change, tokens[20] still throws at the same point, but no field has been touched yet, so the whole snapshot stays as it was.

The fix I want is to separate reading from applying. Every token is first converted into a local variable of the same type as its field. The locals take the field names with a parsed prefix, such as parsedPrimaryFlag, parsedLabel and parsedIntValue. Only after all 27 have been read without an exception do the fields get assigned from those locals, in one run of plain assignments. Those assignments cannot throw, so once the first one runs, all of them run. The catch stays as it is, so callers still see no exception. Empty or null input still returns early before anything happens.

One alternative is to parse into a fresh StateSnapshot and copy it over this one. That needs a copy routine on the class, which is more machinery than the problem calls for. It also adds a second list of all 27 fields to keep in step, in a separate place. The locals keep the read-then-apply logic inside parse, next to the token positions it depends on. Another option is to check tokens.length against 27 up front. That covers a short line but not the bad integer at position 16, so it solves only half the problem.

The conversions themselves stay exactly as they are. Boolean.valueOf still yields true only for the text true in any letter case, and the result is unboxed into a boolean local just as it was unboxed into the field. Integer.valueOf is still used for position 16 and unboxed into an int. String tokens are still taken as they stand, so a stored "null" still comes back as the four-letter text and not as null. The token indices do not change, so the class-level warning about keeping serialize and parse in step still holds. Serialize is not touched, and the stored line keeps its exact format, so saved data written before the change reads back the same.

One weakness I deliberately leave alone is a semicolon inside a text value. It produces more than 27 tokens, which shift later values and throw only when a non-number lands at position 16. Rejecting such lines outright would discard values that today come back correctly for the earlier positions. Fixing it properly would mean escaping, which changes the stored format. So that case behaves as before and stays documented in serialize.

The comments have to follow the behaviour. The doc line on parse should say that malformed input leaves every field unchanged instead of saying parsing stops silently. The comment above the try should drop the claim that earlier fields already hold new values. The comment at token 16 can note that the exception fires before any field changes. I also want the class header to state that parse applies a line only when every value in it can be read, since that is now part of the class's contract. A short comment before the run of assignments explains why they sit apart from the reads.

Callers notice only the changed outcome on bad input. Code reading fields such as isFifteenthFlag, isSixteenthFlag, intValue or firstText after a successful parse gets the same values as before. After a failed parse, it gets the values from before the call instead of a mixture. No public name, field type or signature changes.

A test should pin down the all-or-nothing rule. Set every field to a known value, then parse a line that is valid except for "abc" at position 16, and assert that every field, including isPrimaryFlag and label at the front, is unchanged. Do the same with a line of 20 tokens. Then check that a full valid line from serialize on another snapshot replaces all 27 values, and that empty input and null input still change nothing. A round trip through serialize and parse should produce equal field values, which confirms the token order was not disturbed.

@@ -3,6 +3,7 @@
  * one line of text and back. serialize writes the values by position, each followed by a
  * semicolon, and parse reads the same positions. The field order in the two methods has to stay in
  * step: adding, removing or moving a value in one but not the other shifts every later token.
+ * parse applies a line only when every value in it can be read; otherwise nothing changes.
  */
 package com.torvivio.app.caroo.prefs;
 
@@ -79,49 +80,79 @@
 		return builder.toString();
 	}
 
-	/* Restores values from serialize() output; stops silently on malformed input */
+	/* Restores values from serialize() output; leaves all fields unchanged on malformed input */
 	public void parse(String data) {
 		// Null or empty input leaves every field as it was.
 		if (TextUtils.isEmpty(data)) {
 			return;
 		}
 
-		// Any exception stops parsing at the failing token. Fields before it already hold new
-		// values, and fields after it keep their old ones.
+		// Any exception stops parsing at the failing token. Values are read into locals first and
+		// applied only after all of them were read, so a failure leaves every field as it was.
 		try {
 			// Tokens are read by index, so input with fewer than 27 tokens throws at the first
 			// missing index.
 			String[] tokens = data.split(";");
 			// Boolean.valueOf gives true only for the text true, in any letter case; any other
 			// text gives false.
-			isPrimaryFlag = Boolean.valueOf(tokens[0]);
-			label = tokens[1];
-			isSecondaryFlag = Boolean.valueOf(tokens[2]);
-			isThirdFlag = Boolean.valueOf(tokens[3]);
-			isFourthFlag = Boolean.valueOf(tokens[4]);
-			isFifthFlag = Boolean.valueOf(tokens[5]);
-			isSixthFlag = Boolean.valueOf(tokens[6]);
-			isSeventhFlag = Boolean.valueOf(tokens[7]);
-			isEighthFlag = Boolean.valueOf(tokens[8]);
-			firstText = tokens[9];
-			secondText = tokens[10];
-			thirdText = tokens[11];
-			isNinthFlag = Boolean.valueOf(tokens[12]);
-			fourthText = tokens[13];
-			isTenthFlag = Boolean.valueOf(tokens[14]);
-			isEleventhFlag = Boolean.valueOf(tokens[15]);
-			// A token that is not a whole number throws NumberFormatException here.
-			intValue = Integer.valueOf(tokens[16]);
-			isTwelfthFlag = Boolean.valueOf(tokens[17]);
-			isThirteenthFlag = Boolean.valueOf(tokens[18]);
-			fifthText = tokens[19];
-			sixthText = tokens[20];
-			isFourteenthFlag = Boolean.valueOf(tokens[21]);
-			isFifteenthFlag = Boolean.valueOf(tokens[22]);
-			isSixteenthFlag = Boolean.valueOf(tokens[23]);
-			isSeventeenthFlag = Boolean.valueOf(tokens[24]);
-			isEighteenthFlag = Boolean.valueOf(tokens[25]);
-			isExtraFlag = Boolean.valueOf(tokens[26]);
+			boolean parsedPrimaryFlag = Boolean.valueOf(tokens[0]);
+			String parsedLabel = tokens[1];
+			boolean parsedSecondaryFlag = Boolean.valueOf(tokens[2]);
+			boolean parsedThirdFlag = Boolean.valueOf(tokens[3]);
+			boolean parsedFourthFlag = Boolean.valueOf(tokens[4]);
+			boolean parsedFifthFlag = Boolean.valueOf(tokens[5]);
+			boolean parsedSixthFlag = Boolean.valueOf(tokens[6]);
+			boolean parsedSeventhFlag = Boolean.valueOf(tokens[7]);
+			boolean parsedEighthFlag = Boolean.valueOf(tokens[8]);
+			String parsedFirstText = tokens[9];
+			String parsedSecondText = tokens[10];
+			String parsedThirdText = tokens[11];
+			boolean parsedNinthFlag = Boolean.valueOf(tokens[12]);
+			String parsedFourthText = tokens[13];
+			boolean parsedTenthFlag = Boolean.valueOf(tokens[14]);
+			boolean parsedEleventhFlag = Boolean.valueOf(tokens[15]);
+			// A token that is not a whole number throws NumberFormatException here, before any
+			// field has changed.
+			int parsedIntValue = Integer.valueOf(tokens[16]);
+			boolean parsedTwelfthFlag = Boolean.valueOf(tokens[17]);
+			boolean parsedThirteenthFlag = Boolean.valueOf(tokens[18]);
+			String parsedFifthText = tokens[19];
+			String parsedSixthText = tokens[20];
+			boolean parsedFourteenthFlag = Boolean.valueOf(tokens[21]);
+			boolean parsedFifteenthFlag = Boolean.valueOf(tokens[22]);
+			boolean parsedSixteenthFlag = Boolean.valueOf(tokens[23]);
+			boolean parsedSeventeenthFlag = Boolean.valueOf(tokens[24]);
+			boolean parsedEighteenthFlag = Boolean.valueOf(tokens[25]);
+			boolean parsedExtraFlag = Boolean.valueOf(tokens[26]);
+
+			// Every token was read, so the new values are applied together.
+			isPrimaryFlag = parsedPrimaryFlag;
+			label = parsedLabel;
+			isSecondaryFlag = parsedSecondaryFlag;
+			isThirdFlag = parsedThirdFlag;
+			isFourthFlag = parsedFourthFlag;
+			isFifthFlag = parsedFifthFlag;
+			isSixthFlag = parsedSixthFlag;
+			isSeventhFlag = parsedSeventhFlag;
+			isEighthFlag = parsedEighthFlag;
+			firstText = parsedFirstText;
+			secondText = parsedSecondText;
+			thirdText = parsedThirdText;
+			isNinthFlag = parsedNinthFlag;
+			fourthText = parsedFourthText;
+			isTenthFlag = parsedTenthFlag;
+			isEleventhFlag = parsedEleventhFlag;
+			intValue = parsedIntValue;
+			isTwelfthFlag = parsedTwelfthFlag;
+			isThirteenthFlag = parsedThirteenthFlag;
+			fifthText = parsedFifthText;
+			sixthText = parsedSixthText;
+			isFourteenthFlag = parsedFourteenthFlag;
+			isFifteenthFlag = parsedFifteenthFlag;
+			isSixteenthFlag = parsedSixteenthFlag;
+			isSeventeenthFlag = parsedSeventeenthFlag;
+			isEighteenthFlag = parsedEighteenthFlag;
+			isExtraFlag = parsedExtraFlag;
 		} catch (Exception e) {
 		}
 	}
